When the only remaining video in the list is deleted from its detail screen, the row disappears and the user is left with no rows and no explanation, even if the server has more videos. The list should fetch its first page again in that case. The "暂无数据" empty state also needs a "重新加载" button, so that an empty list is never a dead end.

The removal observer takes the opened row out of the adapter's data, announces it with notifyItemRemoved and clears mClickItemNavDetailIndex. It never asks whether anything is left. The only place here that deals with an empty list is the videos observer, and it runs when a page arrives, not when a row is deleted locally. That observer also calls showEmpty with just an icon and "暂无数据", so even the proper empty state has nothing to tap.

The obvious shortcut is to call showEmpty straight from the removal observer. I don't want that, because an empty adapter only means that the loaded rows are gone. If page 1 held a single row and further videos exist, or new ones have been published since, "暂无数据" would be false. Asking for the first page again lets the existing page 1 branch decide: rows go through setNewInstance, and no rows gives the empty view. The button on that view needs the same steps, so both go through one small method, reloadEmptyList, which drops any footer, shows the loading state and calls onRefresh. I show loading before requesting, so a result that comes back quickly can't be covered by it.

Take one loaded row and an opened index of 0. Today the data goes from size 1 to 0, notifyItemRemoved(0) fires, and nothing else happens. With the change the data is empty, so the adapter gets notifyDataSetChanged and the first page is requested. With three rows and index 1, two rows remain and notifyItemRemoved(1) fires exactly as now, with no request. If page 1 comes back with null or zero rows, the text is still "暂无数据", now with "重新加载" beneath it.

I use notifyDataSetChanged for the emptied case on purpose. Once the adapter has no data it may count a placeholder view as an item, so announcing a single removal could disagree with the item count RecyclerView sees next. A full notification avoids that. The index still has to be cleared in both branches, and it is, because the reset comes after the branch. An event that arrives with index -1 still returns early. I leave the shared player out of the reload: the detail screen may still be using it, and an emptied list has no row playing. If the server is slow to apply the deletion, the deleted video could briefly come back with the fresh page; that reflects what the server returns, and I don't try to filter it.

Tests should pin down that removing one of several rows triggers no request, that removing the only row triggers exactly one onRefresh and shows loading, and that a second removal event after that does nothing. They should also check that tapping "重新加载" on the empty view requests the first page, and that an empty response to that request ends in the empty view without another request starting by itself.

@@ -141,7 +141,13 @@
             // other page is appended.
             if (listEntity.getCurrentPage() == 1) {
                 if (listEntity.getRows() == null || listEntity.getRows().size() == 0) {
-                    videoAdapter.showEmpty(R.mipmap.icon_savvy_empty, "暂无数据");
+                    // The button lets the user ask again without leaving the screen.
+                    videoAdapter.showEmpty(R.mipmap.icon_savvy_empty, "暂无数据", "重新加载", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadEmptyList();
+                        }
+                    });
                 } else {
                     videoAdapter.setNewInstance(listEntity.getRows());
                 }
@@ -179,6 +185,17 @@
         return R.layout.fragment_savvy_video;
         }
 
+/**
+ * Requests the first page again while the list has no rows. The videos observer then shows
+ * either the new rows or the empty view.
+ */
+private void reloadEmptyList() {
+    // A footer left over from the previous rows would otherwise sit under the loading state.
+    videoAdapter.removeAllFooterView();
+    videoAdapter.showLoading();
+    viewModel.onRefresh();
+}
+
 private void initLiveEventBus() {
     // Each observer is bound to this fragment's lifecycle and does nothing while no row has been
     // opened (index -1).
@@ -187,7 +204,14 @@
             return;
         }
         videoAdapter.getData().remove(mClickItemNavDetailIndex);
-        videoAdapter.notifyItemRemoved(mClickItemNavDetailIndex);
+        if (videoAdapter.getData().isEmpty()) {
+            // The last loaded row is gone, but the server may have more. A full notification is
+            // used because a placeholder view can take the removed row's place.
+            videoAdapter.notifyDataSetChanged();
+            reloadEmptyList();
+        } else {
+            videoAdapter.notifyItemRemoved(mClickItemNavDetailIndex);
+        }
         // Clearing the index stops a second removal event from deleting the row that has shifted
         // into that slot.
         mClickItemNavDetailIndex = -1;
